When the top-channel result comes back while this channel page has no bound views, for example after its view was torn down in a pager, the result is thrown away. The next time the page starts, it asks the server again and shows empty tabs until that second round trip finishes. A successful load should be shown as soon as the views exist again, without fetching it a second time.

Today onStart calls channelPresenter.getTopChannel whenever hasGetTop is false. The callback, onTopCateGet, only builds the pages when stlClass1 is non-null. Once onDestroyView has unbound the views, stlClass1 is null, so a successful, non-empty list that lands in that window is silently dropped and hasGetTop stays false. The delegate lives longer than its views, since the adapter and presenter are created in onCreate. So the next onCreateView, onViewCreated and onStart cycle issues a brand new request for data it already received. On a channel page that is recreated often, for example when a pager holds it off screen, that is a repeated network call plus a blank tab strip for the whole round trip.

The fix is to keep that result instead of discarding it. When the callback sees unbound views, it stores the list in a new field. onViewCreated already runs after the views are bound, and it is where the adapter is wired to vpMain and stlClass1. At the end of onViewCreated, if a held list exists, I clear the field and feed the list back through onTopCateGet(true, list). This reuses the existing page-building loop unchanged: the first entry becomes the main page, the rest become category pages, titles stay in step, and hasGetTop becomes true. In the normal fragment lifecycle onViewCreated precedes onStart, so by the time onStart checks hasGetTop it is already true and no request goes out. I prefer this to making onStart itself consult the held list. onStart runs after the views exist anyway, and routing the work through onViewCreated keeps the page building where the adapter was just attached.

I store only the list of ChannelCateVo, not built fragments, because fragments must be created against the child fragment manager of a live host. The value objects are cheap to hold. If two results arrive while unbound, the later one wins, which matches what a fresh fetch would give. Failed or empty results are still ignored, exactly as now, so onStart keeps retrying in those cases. Results that arrive while views are bound take the existing path untouched. The comment above the stlClass1 check says such results are dropped; it has to change to say they are held for the next onViewCreated.

For example, suppose the views are destroyed and then a successful result with entries A, B and C arrives. With the present lines the list is lost, hasGetTop is false, and the next onStart calls getTopChannel again; the pager stays empty until the response. With the new lines the list is held. The next onViewCreated builds a main page for A and category pages for B and C, titled A, B and C, and sets hasGetTop. The following onStart makes no request. A result arriving while views are bound still builds its pages immediately and holds nothing.

A test should pin down three cases. A successful result delivered while stlClass1 is null leads to no second getTopChannel call after the view is recreated. The adapter then has one page per entry with matching titles. And a failed result while unbound still leaves onStart requesting again.

@@ -38,6 +38,12 @@
      * that repeats the request.
      */
     private boolean hasGetTop = false;
+
+    /**
+     * A successful, non-empty result that arrived while views were unbound; shown by the next
+     * onViewCreated so it is not requested a second time.
+     */
+    private List<ChannelCateVo> pendingTop;
 
     private int plat;
 
@@ -85,13 +91,19 @@
         vpMain.setAdapter(cateAdapter);
         stlClass1.setViewPager(vpMain);
         stlClass1.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        // A result that arrived while the views were unbound is shown now instead of fetched again.
+        if (pendingTop != null) {
+            List<ChannelCateVo> held = pendingTop;
+            pendingTop = null;
+            onTopCateGet(true, held);
+        }
     }
 
     private void onTopCateGet(boolean success, List<ChannelCateVo> list) {
         if (success) {
             if (list != null && list.size() != 0) {
                 // stlClass1 is null once onDestroyView unbinds, so a result arriving after that is
-                // dropped and hasGetTop stays false.
+                // held in pendingTop for the next onViewCreated and hasGetTop stays false until then.
                 if (stlClass1 != null) {
                     List<RxFragment> fragments = new ArrayList<>(list.size());
                     List<String> titles = new ArrayList<>(list.size());
@@ -123,6 +135,8 @@
                     // order.
                     stlClass1.setViewPager(vpMain, titles.toArray(new String[]{}));
                     hasGetTop = true;
+                } else {
+                    pendingTop = list;
                 }
             }
         }
